Dragging the suggestion panel's scrollbar makes the thumb jump. Every drag position is treated as if the pointer held the middle of the thumb, so grabbing the thumb near its top or bottom edge snaps it by a row or two before it follows the mouse. The suggestion state should let input code start and end a drag that keeps the grabbed spot under the pointer, and tell whether a press hit the thumb itself. It should also scroll the rows by a step count, as for the mouse wheel, and bring a given row into view, always within the valid range.

Today scrollSuggestToPosition is the only way to move the suggestion window. It takes a pointer y and subtracts the track top and half of suggestThumbH. It divides by the track span, clamps to 0..1, multiplies by the number of scrollable positions and rounds. The result is written to suggestCurrentStart and pushed into the vanilla window through applySuggestionWindowState. This works well for a press on the bare track, where centring the thumb under the pointer is what one expects. It is wrong while the thumb is being dragged, because the method has no idea where on the thumb the pointer first landed.

Here is a concrete case, using the numbers the existing comment already uses. The track starts at 100, its height is 86 and the thumb is 36, so the span is 50. There are 7 scrollable positions and the window sits at start 4. The thumb's top is then at 100 + 50 × 4/7, about 128.57. I press just below that edge at y 130. Under the present lines, rel is 130 − 100 − 18 = 12, t is 0.24, and 0.24 × 7 = 1.68 rounds to 2. The very first drag sample moves the window from 4 to 2 although the mouse has not moved. The thumb visibly leaps upward to centre on the pointer.

The fix is to record a grab offset when the drag starts and subtract it instead of half the thumb while the drag lasts. With the same press, the offset is 130 − 128.57 = 1.43. Then rel is 28.57, t is 0.571, and 0.571 × 7 rounds back to 4, so nothing moves until the pointer does. That needs to know where the thumb currently is. I compute its top from suggestCurrentStart the same way scrollSuggestToPosition inverts it: track top plus span times start over scrollable. The forward and backward maps then agree exactly, and rounding lands on the same start. The renderer probably places the thumb by the same proportion. That still has to be checked, but even a sub-pixel difference only shifts the offset by a fraction of a row and cannot cause a jump.

The drag state belongs only to input handling; the renderer has no use for it. Adding fields to BetterChatRenderer would mean touching another class only to store a boolean and a float. I keep them as private statics in this class instead, named suggestThumbDragging and suggestThumbGrabOffset. The header comment claims that all state lives in BetterChatRenderer, so I correct it to say that the shared panel state lives there and the scrollbar grab is kept here.

I do not change the signature or the default behaviour of scrollSuggestToPosition. The click handler calls it directly on a scrollbar press and the input handler calls it while the mouse moves. When no drag has been started through the new entry point, the grab used is still half the thumb. Those call sites therefore behave exactly as now until they are switched to beginSuggestScrollDrag on press and endSuggestScrollDrag on release. During a drag the same method simply reads the stored offset, so the input handler's per-move call needs no change at all.

beginSuggestScrollDrag checks whether the press lies between the thumb's top and bottom. If it does, the offset is the distance from the top. If not, for a press on the bare track or in the padded margin that isInsideSuggestScrollbar accepts, the offset is half the thumb. That keeps today's jump-to-centre behaviour for track presses, and the drag that follows keeps that centred grip. In both cases it then calls scrollSuggestToPosition once, so a track press still moves the window immediately. If scrolling is impossible it clears any drag instead of starting one, so a stale flag cannot survive a panel that lost its scrollbar.

The guard in scrollSuggestToPosition becomes a private canScrollSuggest. It combines the three existing conditions (scrollbar present, visible above 0, total above visible) with the track-span check that currently follows separately. beginSuggestScrollDrag needs exactly the same test, and writing it twice would invite drift. The method still returns early in the same cases as before, because the span check moves into the helper unchanged.

Input code also needs to decide whether a press hit the thumb or the track, for example to show a grab cursor only on the thumb. isInsideSuggestThumb reuses isInsideSuggestScrollbar for the horizontal bounds, the active flag and the scrollbar flag. It then narrows the vertical test to the thumb's exact top and bottom. I leave out the hit padding on the thumb itself on purpose, because padding there would overlap the track region that the scrollbar test already pads.

resetSuggestionTracking now also ends any drag. The renderer calls it when a snapshot comes back null, and the layout engine calls it too. If the panel vanishes while the button is still held, the next panel must not start out in drag mode with an offset taken from different geometry.

Scrolling by steps fills a separate gap. Nothing in this state moves the window by a relative amount, so a wheel handler would have to poke suggestCurrentStart directly and remember to clamp it and push it into the window. scrollSuggestBy takes a row count and requires the panel to be active with more entries than visible rows. It clamps the step to the scrollable range first, so an extreme count cannot overflow. It clamps the resulting start to 0..scrollable, applies it through applySuggestionWindowState with the current selection, and returns whether anything moved. The return value lets a caller consume the wheel event only when the panel actually scrolled. It does not require the scrollbar flag, because total above visible is what makes a step meaningful. A start of −1 left by a reset is read as 0, which matches what applySuggestionWindowState already writes for a negative start.

revealSuggestion covers the other relative case: a selection moved by keys or Tab can end up outside the visible rows. It moves the start only as far as needed. An index above the window becomes the new start, and an index below it makes the start idx − visible + 1, clamped to the valid range. With 12 entries, 5 visible and start 0, revealing 7 gives start 3, so rows 3 to 7 are shown. Revealing 2 from start 3 gives start 2. Revealing 4 from start 3 changes nothing and returns false. Out-of-range indices, an inactive panel or zero visible rows also return false without touching anything.

None of this changes what the existing methods return or how the click, Tab and search paths behave. applySuggestion and applySuggestionWindowState are untouched, so a clicked row is applied exactly as before. buildCustomSnapshot and the hotkey logic are outside this work. The rounding in scrollSuggestToPosition stays as it is, so a centred press still gives the same start as today. Using the comment's example, a pointer at 143 outside a drag still yields start 4.

A test should pin several behaviours down. scrollSuggestToPosition without a started drag gives the same starts as now, for example 143 giving 4 in the example geometry. Starting a drag on the thumb at any point and then feeding the same y back leaves the start unchanged for every start from 0 to 7. A press on the bare track centres the thumb and later samples keep that offset. endSuggestScrollDrag and resetSuggestionTracking both clear isDraggingSuggestScrollbar. scrollSuggestBy clamps at both ends and returns false at a limit, and revealSuggestion gives the minimal starts above.

@@ -2,8 +2,9 @@
  * Handles the input side of the suggestion panel: hit tests against the geometry
  * BetterChatSuggestionRenderer publishes, change tracking that decides when a snapshot is rebuilt,
  * applying a clicked suggestion, dragging the scrollbar, building snapshots for '%' and '@'
- * commands from CommandManager, and the Ctrl+F search toggle. All state lives in static fields of
- * BetterChatRenderer shared with the renderer. resetSuggestionTracking returns it to values (empty
+ * commands from CommandManager, and the Ctrl+F search toggle. The panel state lives in static fields
+ * of BetterChatRenderer shared with the renderer; only the scrollbar grab, which the renderer never
+ * reads, is kept in this class. resetSuggestionTracking returns it to values (empty
  * input, -1 positions, null snapshot) that force a rebuild and a fresh scroll position on the next
  * render.
  */
@@ -35,6 +36,11 @@
 public final class BetterChatSuggestionState {
     private BetterChatSuggestionState() {}
 
+    // Scrollbar drag state. While a drag is active the grab offset (pointer distance from the
+    // thumb's top at the press) replaces the half-thumb centring in scrollSuggestToPosition.
+    private static boolean suggestThumbDragging = false;
+    private static float suggestThumbGrabOffset = 0f;
+
     public static boolean isInsideSuggestRows(double mx, double my) {
         // The rectangle is the one stored at the last render, so it is valid only while the
         // renderer has marked the panel active.
@@ -68,6 +74,33 @@
         float hitPad = 4f;
         return mx >= BetterChatRenderer.suggestTrackX - hitPad && mx <= BetterChatRenderer.suggestTrackX + BetterChatRenderer.suggestTrackW + hitPad
                 && my >= BetterChatRenderer.suggestTrackY - hitPad && my <= BetterChatRenderer.suggestTrackY + BetterChatRenderer.suggestTrackH + hitPad;
+    }
+
+    /**
+     * True only for a point on the thumb itself: the horizontal bounds, active and scrollbar checks
+     * come from isInsideSuggestScrollbar, the vertical bounds are the thumb's without padding.
+     */
+    public static boolean isInsideSuggestThumb(double mx, double my) {
+        if (!isInsideSuggestScrollbar(mx, my)) return false;
+        float top = suggestThumbTop();
+        return my >= top && my <= top + BetterChatRenderer.suggestThumbH;
+    }
+
+    private static boolean canScrollSuggest() {
+        return BetterChatRenderer.suggestHasScrollbar
+                && BetterChatRenderer.suggestVisible > 0
+                && BetterChatRenderer.suggestTotal > BetterChatRenderer.suggestVisible
+                && BetterChatRenderer.suggestTrackH - BetterChatRenderer.suggestThumbH > 0;
+    }
+
+    // The inverse of the mapping in scrollSuggestToPosition, so a pointer held at the same spot on
+    // the thumb rounds back to the same start.
+    private static float suggestThumbTop() {
+        int scrollable = Math.max(0, BetterChatRenderer.suggestTotal - BetterChatRenderer.suggestVisible);
+        float trackSpan = Math.max(0f, BetterChatRenderer.suggestTrackH - BetterChatRenderer.suggestThumbH);
+        if (scrollable <= 0) return BetterChatRenderer.suggestTrackY;
+        int start = Mth.clamp(BetterChatRenderer.suggestCurrentStart, 0, scrollable);
+        return BetterChatRenderer.suggestTrackY + trackSpan * ((float) start / scrollable);
     }
 
     public static void resetSuggestionTracking() {
@@ -85,6 +118,9 @@
         BetterChatRenderer.suggestRowsX = 0f;
         BetterChatRenderer.suggestCurrentStart = -1;
         BetterChatRenderer.suggestCurrentSelection = -1;
+        // A panel rebuilt while the button is still held must not inherit a grab taken from the
+        // old geometry.
+        endSuggestScrollDrag();
     }
 
     /**
@@ -129,6 +165,31 @@
         if (selection >= 0) {
             acc.setLoVisual$selection(selection);
         }
+    }
+
+    /**
+     * Moves the window as little as needed so the row idx is visible and returns whether the start
+     * changed. Out-of-range indices or an inactive panel leave everything unchanged.
+     */
+    public static boolean revealSuggestion(int idx) {
+        if (!BetterChatRenderer.suggestActive
+                || BetterChatRenderer.suggestVisible <= 0
+                || idx < 0 || idx >= BetterChatRenderer.suggestTotal) return false;
+
+        int scrollable = Math.max(0, BetterChatRenderer.suggestTotal - BetterChatRenderer.suggestVisible);
+        int current = Mth.clamp(BetterChatRenderer.suggestCurrentStart, 0, scrollable);
+        int target = current;
+        if (idx < current) {
+            target = idx;
+        } else if (idx >= current + BetterChatRenderer.suggestVisible) {
+            target = idx - BetterChatRenderer.suggestVisible + 1;
+        }
+        target = Mth.clamp(target, 0, scrollable);
+        if (target == BetterChatRenderer.suggestCurrentStart) return false;
+
+        BetterChatRenderer.suggestCurrentStart = target;
+        applySuggestionWindowState(BetterChatRenderer.suggestCurrentStart, BetterChatRenderer.suggestCurrentSelection);
+        return true;
     }
 
     public static void applySuggestion(int idx) {
@@ -162,22 +223,73 @@
     }
 
     public static void scrollSuggestToPosition(double my) {
-        if (!BetterChatRenderer.suggestHasScrollbar
-                || BetterChatRenderer.suggestVisible <= 0
-                || BetterChatRenderer.suggestTotal <= BetterChatRenderer.suggestVisible) return;
+        if (!canScrollSuggest()) return;
 
         float trackSpan = BetterChatRenderer.suggestTrackH - BetterChatRenderer.suggestThumbH;
-        if (trackSpan <= 0) return;
-
-        // Subtracting half the thumb centres it under the pointer. Example: track at 100, thumb
-        // 36, track 86 gives a span of 50; a pointer at 143 gives t 0.5, and with 7 scrollable
-        // positions that rounds to start 4.
-        float rel = (float) (my - BetterChatRenderer.suggestTrackY - BetterChatRenderer.suggestThumbH * 0.5f);
+
+        // Outside a drag, subtracting half the thumb centres it under the pointer. Example: track
+        // at 100, thumb 36, track 86 gives a span of 50; a pointer at 143 gives t 0.5, and with 7
+        // scrollable positions that rounds to start 4. During a drag the grab offset recorded by
+        // beginSuggestScrollDrag is subtracted instead, so the thumb keeps the spot that was
+        // grabbed rather than jumping to centre on the pointer.
+        float grab = suggestThumbDragging ? suggestThumbGrabOffset : BetterChatRenderer.suggestThumbH * 0.5f;
+        float rel = (float) (my - BetterChatRenderer.suggestTrackY - grab);
         float t = Mth.clamp(rel / trackSpan, 0f, 1f);
         int scrollable = Math.max(0, BetterChatRenderer.suggestTotal - BetterChatRenderer.suggestVisible);
         int targetStart = Math.round(t * scrollable);
         BetterChatRenderer.suggestCurrentStart = Mth.clamp(targetStart, 0, scrollable);
         applySuggestionWindowState(BetterChatRenderer.suggestCurrentStart, BetterChatRenderer.suggestCurrentSelection);
+    }
+
+    /**
+     * Starts a scrollbar drag at pointer y. A press on the thumb keeps its distance from the thumb's
+     * top for the whole drag; a press elsewhere on the track jumps there centred, as a plain
+     * scrollSuggestToPosition does, and keeps that centred grip.
+     */
+    public static void beginSuggestScrollDrag(double my) {
+        if (!canScrollSuggest()) {
+            endSuggestScrollDrag();
+            return;
+        }
+        float top = suggestThumbTop();
+        float thumbH = BetterChatRenderer.suggestThumbH;
+        if (my >= top && my <= top + thumbH) {
+            suggestThumbGrabOffset = (float) (my - top);
+        } else {
+            suggestThumbGrabOffset = thumbH * 0.5f;
+        }
+        suggestThumbDragging = true;
+        scrollSuggestToPosition(my);
+    }
+
+    public static void endSuggestScrollDrag() {
+        suggestThumbDragging = false;
+        suggestThumbGrabOffset = 0f;
+    }
+
+    public static boolean isDraggingSuggestScrollbar() {
+        return suggestThumbDragging;
+    }
+
+    /**
+     * Moves the window by rows (negative scrolls up), clamped to the valid range, and returns
+     * whether the start changed so a wheel handler can consume the event only when it did.
+     */
+    public static boolean scrollSuggestBy(int rows) {
+        if (rows == 0
+                || !BetterChatRenderer.suggestActive
+                || BetterChatRenderer.suggestVisible <= 0
+                || BetterChatRenderer.suggestTotal <= BetterChatRenderer.suggestVisible) return false;
+
+        int scrollable = BetterChatRenderer.suggestTotal - BetterChatRenderer.suggestVisible;
+        int step = Mth.clamp(rows, -scrollable, scrollable);
+        int current = Mth.clamp(BetterChatRenderer.suggestCurrentStart, 0, scrollable);
+        int target = Mth.clamp(current + step, 0, scrollable);
+        if (target == current) return false;
+
+        BetterChatRenderer.suggestCurrentStart = target;
+        applySuggestionWindowState(BetterChatRenderer.suggestCurrentStart, BetterChatRenderer.suggestCurrentSelection);
+        return true;
     }
 
     /**
